After the main activity is recreated, for example on rotation, menu navigation loses track of things. The main menu fragment is restored by the system, but the activity keeps no reference to it. The next menu selection then hands no outgoing fragment to the page transition. The activity also has no record of which menu page is open.

Menu navigation after recreation should behave exactly as it does on a fresh start. The activity should also know which menu entry's page is currently open, keep that across recreation, and let other code ask for it.

Today `onCreate` adds a new `MainMenuFragment` only on a fresh start. When `savedInstanceState` is not null it returns early, and its own comment says that `mainFragment` stays null in that case. The FragmentManager brings the fragment back, but the activity has no handle on that restored instance.

That matters in `showMenuFragment`. When the back stack is empty, it sets `currentFragment = mainFragment` and passes it to the transition helper as the outgoing fragment, together with the chosen page and `R.id.fragment_place`. The comment there states that the outgoing fragment is always `mainFragment`.

Take a first start: the user opens the settings entry. `mainFragment` is the instance added in `onCreate`, so the transition gets a real outgoing fragment. Now take a rotation while the main menu is shown, followed by the same selection. The back stack count is 0, so the same branch runs, but `currentFragment` is null. I cannot tell from here how the helper copes with that. Most likely the old fragment is not removed or animated cleanly. Either way, the call no longer matches what it gets on a fresh start.

The second gap is that nothing records which page is open. The only state the activity keeps about navigation is `popPending`. Whether a page is open can only be inferred from the back stack count, and which page it is cannot be inferred at all. `onItemSelected` passes the view id straight to `showMenuFragment`, so the id is the natural thing to remember. I'll store it as the id of the menu entry whose page is open, and use `View.NO_ID` when the plain main menu is shown.

For the lost reference, I have two options. I could look up whatever sits in `R.id.fragment_place` at selection time. I prefer to give the main fragment a tag when it is first added and find it again by that tag in the restore branch of `onCreate`.

`findFragmentById` returns whatever is currently shown in the container. When a page is open, that is the page, not the main menu. A tag identifies the one instance we care about. The framework FragmentManager also finds fragments by tag among those kept alive by a back stack entry, so the lookup should work even if the state was saved while a page covered the main menu.

The tag is only ever set on a `MainMenuFragment`, so casting the result back is safe. `currentFragment` already accepts `mainFragment`, so `MainMenuFragment` is a `QuizFragment` and therefore a framework fragment. The cast compiles.

Keeping the open page correct is the harder part. The index becomes a menu id only in `showMenuFragment`, right after the switch and before the transaction. It has to go back to `View.NO_ID` whenever the page goes away. Pages leave by several routes: the `else` branch of `showMenuFragment` pops, `onSaveInstanceState` pops when `popPending` is set, and the system back key probably pops the back stack through the activity's default handling. Other code may pop as well.

Resetting the index at each known pop site would miss the back key and any pop triggered from elsewhere. Instead I'll register a `FragmentManager.OnBackStackChangedListener` as a field. Whenever the back stack count reaches 0, it resets the index. That covers every route, including ones I don't know about. The listener is added early in `onCreate` and removed in `onDestroy`, so a destroyed activity does not stay registered. I won't touch the existing cleanup lines in `onDestroy`; the removal goes directly after `super.onDestroy()`.

`onSaveInstanceState` needs one extra step. The pending pop there is queued just before state is saved. The listener would only see it once the pending actions run, which happens inside the superclass save, so I can't rely on the order. When the back stack holds one entry or fewer at that point, that pop empties it, so I reset the index right there before queuing the pop.

After the pop block, the index goes into `outState` under a fixed key. Back in `onCreate`, the restore branch reads it with `View.NO_ID` as the default. That keeps state saved before this change, or a missing key, on the main menu. The existing early `return` and its reasoning stay, but that comment has to say the reference is now looked up again instead of staying null. The comment in `showMenuFragment` about the outgoing fragment also gets a note that after recreation this is the restored instance.

Unknown ids in the switch still open a fresh `MainMenuFragment` on the back stack. The index then simply holds that unknown id. This fits the definition "the entry whose page is open", and no existing behaviour depends on it.

For other code I'll add a small public getter next to `isPopPending`. It returns the stored id, or `View.NO_ID` when no page is open. Nothing a caller does today changes. `setPopPending(false)` from the game-mode and theme listeners works as before, and `showSignInBar` is untouched. Selections, pops, animation preference handling and the license code all keep their current order and results.

For two concrete cases: on a fresh start, selecting the statistics entry sets the index to `R.id.main_menu_statistics`. After a rotation it is read back from the bundle and the tagged main fragment is found again. Pressing back then empties the stack, so the listener resets the index to `View.NO_ID`.

Second case: rotate on the main menu and select the new-game entry. The present code passes null as the outgoing fragment. The new code passes the restored `MainMenuFragment`, exactly as on a first start.

A test should pin down four things. First, after recreation with an empty back stack, a selection passes a non-null outgoing fragment. Second, the getter reports the selected id while the page is open and `View.NO_ID` after back navigation. Third, the value survives a save-and-restore cycle. Fourth, a pending pop during save results in `View.NO_ID` being saved when only one page was open.

@@ -44,6 +44,34 @@
 	 */
 	private MainMenuFragment mainFragment;
 
+	/**
+	 * tag of the {@link MainMenuFragment}, used to find it again after recreation
+	 */
+	private static final String MAIN_FRAGMENT_TAG = "mainMenuFragment";
+
+	/**
+	 * key of the open menu page in the saved instance state
+	 */
+	private static final String STATE_MENU_INDEX = "currentMenuIndex";
+
+	/**
+	 * id of the menu entry whose page is open, {@link View#NO_ID} while the main menu is shown
+	 */
+	private int currentMenuIndex = View.NO_ID;
+
+	/**
+	 * listener for back stack changes, forgets the open menu page once the back stack is empty
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// every way of leaving a page ends here, including the back key
+			if (getFragmentManager().getBackStackEntryCount() == 0) {
+				currentMenuIndex = View.NO_ID;
+			}
+		}
+	};
+
 	int licenseCheckAttempts;
 	private long licenseCheckTimestamp;
 
@@ -99,6 +127,8 @@
 		setContentView(R.layout.activity_main);
 		// default, popPending is false
 		setPopPending(false);
+		// keep track of the open menu page
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 		// set size of sign in button
 		signInButton = (SignInButton) findViewById(R.id.button_sign_in);
 		signInButton.setSize(2);
@@ -126,9 +156,12 @@
 		checkLicense();
 		// add main fragment
 		if (findViewById(R.id.fragment_place) != null) {
-			// After recreation the FragmentManager restores the fragment itself. mainFragment
-			// stays null in that case.
+			// After recreation the FragmentManager restores the fragment itself. mainFragment is
+			// looked up again by its tag and the open menu page is taken from the saved state.
 			if (savedInstanceState != null) {
+				mainFragment = (MainMenuFragment) getFragmentManager().findFragmentByTag(
+						MAIN_FRAGMENT_TAG);
+				currentMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, View.NO_ID);
 				return;
 			}
 			mainFragment = new MainMenuFragment();
@@ -137,7 +170,7 @@
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(R.id.fragment_place, mainFragment);
+			fragmentTransaction.add(R.id.fragment_place, mainFragment, MAIN_FRAGMENT_TAG);
 			fragmentTransaction.commit();
 		}
 	}
@@ -148,6 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stop tracking the open menu page
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// licenseChecker exists only when checkLicense ran a check.
 		if (licenseChecker != null)
 			licenseChecker.onDestroy();
@@ -168,8 +203,15 @@
 			// state, because FragmentManager rejects transactions after that point, and so the
 			// saved state no longer holds the popped fragment.
 			setPopPending(false);
+			// The pop runs only when pending actions execute, so the open menu page is
+			// forgotten here already if this pop empties the back stack.
+			if (getFragmentManager().getBackStackEntryCount() <= 1) {
+				currentMenuIndex = View.NO_ID;
+			}
 			getFragmentManager().popBackStack();
 		}
+		// save the open menu page
+		outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -299,9 +341,12 @@
 				menuFragment = new MainMenuFragment();
 				break;
 			}
+			// remember the opened menu entry, it is kept until the back stack is empty again
+			currentMenuIndex = fragmentIndex;
 			// apply effects
 			currentFragment = mainFragment;
-			// The outgoing fragment is always mainFragment, whatever is currently shown.
+			// The outgoing fragment is always mainFragment, whatever is currently shown. After
+			// recreation it is the restored instance found by its tag.
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
@@ -340,6 +385,14 @@
 	 */
 	public boolean isPopPending() {
 		return popPending;
+	}
+
+	/**
+	 * getCurrentMenuIndex, id of the menu entry whose page is open
+	 * @return int menu id, {@link View#NO_ID} while the main menu is shown
+	 */
+	public int getCurrentMenuIndex() {
+		return currentMenuIndex;
 	}
 
 	/**
